When a cannabis item is refused because of the sales schedule, the cashier only learns that it cannot be sold at this time, not when it can be. The refusal message should also give today's sellable hours, including the real closing time when the schedule runs past midnight. Which sales are allowed, the message title and the existing wording should stay as they are.

getErrorMessages builds one ValidationMessage from the title Unable_to_sell_product and the string Products_containing_cannabis_cannot_be_sold_at_this_time, and nothing in it depends on the schedule. isValidForSale, however, has already worked out startDate and endDate for today's entry when it returns false. It reduces them to a Boolean and the times are lost. A cashier who is refused therefore has to look up the hours elsewhere, although the rule had them a moment earlier.

I want the rule to remember the hours when it refuses and to append them to the existing message. Reading the setting again inside getErrorMessages is less attractive, because that function is not a suspend function while isValidForSale is, and the settings lookup probably needs to suspend. A second lookup could also pick a different day if midnight passes in between. SaleInvoiceProductScheduleRuleHelper creates the rule and calls isValidForSale on that instance. It probably takes the messages from the same instance, which is worth checking. I keep a single ValidationMessage, since a second one might be displayed as a separate error. The hours go in parentheses, so no new translated string is needed, and DateFormat.getTimeInstance with SHORT gives times in the default locale.

The overnight case needs care. For such an entry endDate is the end of today, which is right for the comparison but wrong for the cashier. I therefore compute the time from endTime separately as closingTime, use it as endDate for ordinary schedules, and always use it for the message. Its date part is today even when the window closes tomorrow, but only the time of day is printed. This does mean that endTime is now combined for overnight entries too. A malformed value there would end in the ParseException handler, but isEndTimeAfterMidNight probably has to interpret the same value first.

Take a schedule of 09:00 to 21:00 and an attempt at 21:30. The comparison is false both now and afterwards. Today the message is just the fixed sentence, while in a US English locale the new one ends with "(9:00 AM - 9:00 PM)". With a schedule of 18:00 to 02:00 and an attempt at 15:00, the sale is again refused in both versions, and the new message ends with "(6:00 PM - 2:00 AM)". Had I formatted endDate instead, it would show a closing time just before midnight.

If getErrorMessages is called before any refusal, the stored hours are null and the text is exactly the present one. Each refusal by today's entry overwrites the stored value, so a reused rule does not report old hours after a new refusal. Tests should pin down the plain message without a prior check, the ordinary and overnight suffixes, and the unchanged inclusive bounds. The expected times should be built with the same DateFormat, because their exact form depends on locale and platform. The class header calls the message fixed, so that sentence has to change as well.

@@ -4,7 +4,8 @@
  * two things in order. First it asks whether yesterday's overnight window still covers the current
  * time. Then it checks whether today's entry spans the current time. Days are numbered from Monday
  * as 0 to Sunday as 6, and getDayOfWeekMatchingSalesScheduleDays produces that numbering.
- * getErrorMessages supplies the fixed message shown when the check fails.
+ * getErrorMessages supplies the message shown when the check fails, followed by today's sellable
+ * hours once isValidForSale has refused the item because of them.
  */
 package com.dorlelia.pos.models.sales
 
@@ -12,6 +13,7 @@
 import com.dorlelia.pos.models.sales.validationrules.IAddProductToSaleRule
 import com.dorlelia.pos.utilities.settings.SettingType
 import com.dorlelia.pos.utilities.settings.location.Setting
+import java.text.DateFormat
 import java.text.ParseException
 import java.util.Calendar
 import java.util.Date
@@ -59,12 +61,23 @@
         return false
     }
 
+    // Set when today's entry refuses the item, so that getErrorMessages can show the hours.
+    private var sellableHoursOfToday: String? = null
+
+    /** Formats both times of day in the default locale. The date part of the arguments is ignored. */
+    private fun formatSellableHours(openingTime: Date, closingTime: Date): String {
+        val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
+        return "${timeFormat.format(openingTime)} - ${timeFormat.format(closingTime)}"
+    }
+
     override fun getErrorMessages(): List<ValidationMessage> {
         val validationMessages = mutableListOf<ValidationMessage>()
+        val message = StringUtils.getString(R.string.Products_containing_cannabis_cannot_be_sold_at_this_time)
+        val sellableHours = sellableHoursOfToday
         validationMessages.add(
             ValidationMessage(
                 R.string.Unable_to_sell_product,
-                StringUtils.getString(R.string.Products_containing_cannabis_cannot_be_sold_at_this_time)
+                if(sellableHours == null) message else "$message ($sellableHours)"
             )
         )
 
@@ -92,16 +105,23 @@
                 // the same day is ignored.
                 if (productSalesScheduleDetail.Day == getDayOfWeekMatchingSalesScheduleDays(currentDate)) {
                     val startDate: Date = DateUtils.combineDateAndTime(Date(), productSalesScheduleDetail.startTime)
+                    val closingTime: Date = DateUtils.combineDateAndTime(Date(), productSalesScheduleDetail.endTime)
                     // an overnight schedule is sellable until the end of today; the hours after midnight
                     // are covered by the schedule of yesterday
                     val endDate: Date = if(productSalesScheduleDetail.isEndTimeAfterMidNight())
                         DateUtils.getEndOfDay(currentDate)
                     else
-                        DateUtils.combineDateAndTime(Date(), productSalesScheduleDetail.endTime)
+                        closingTime
 
                     // Both bounds are inclusive. With a start of 09:00 and an end of 21:00, a sale
                     // at exactly 21:00 is allowed.
-                    return currentDate >= startDate && currentDate <= endDate
+                    val isInSellableHours = currentDate >= startDate && currentDate <= endDate
+                    // The message takes closingTime, since endDate stops at midnight for an
+                    // overnight schedule.
+                    if(!isInSellableHours)
+                        sellableHoursOfToday = formatSellableHours(startDate, closingTime)
+
+                    return isInSellableHours
                 }
             }
         } catch (e: ParseException) {
